Both getters in UDDILookup can fail with a bare NullPointerException instead of a UDDIException. One case is when the class is loaded by the bootstrap loader, so there is no class loader to ask for the WSDL. The other is when Context hands back no WebServiceLookup instance. Callers such as the proxy only expect UDDIException, so these setups end in an unexplained crash. Both getters should still find the bundled WSDL when the class sits on the boot path. When no lookup service is available, they should report it as code 10500, like the other setup failures.

Today each getter first makes sure uddiLookupClass is filled. It then calls getClassLoader() on it and asks that loader for the WSDL resource, and a null URL becomes UDDIException 10500. After that it casts whatever Context.getInstance returns for the WebServiceLookup name and calls lookup on it. The only exception that is translated is WebServiceLookupException, and every other failure passes straight through to the caller.

There are two gaps in that sequence. The first is that Class.getClassLoader() is allowed to return null. It does so when a class was loaded by the bootstrap loader, for example when the jar is appended to the boot class path. In that case cl.getResource(WSDL_INQUIRY) throws a NullPointerException before the careful null check on the URL is ever reached. That exception is unchecked and is not a WebServiceLookupException, so it escapes the getter entirely.

The second gap is the lookup instance. Casting null to WebServiceLookup succeeds, so if Context.getInstance returns null the very next line, lookup.lookup(...), throws a NullPointerException. I don't know for certain that Context returns null rather than throwing when nothing is registered under that name. The null return is the cheap case to guard, though, and it is probably what happens with an incomplete configuration. UDDIProxy calls getInquiry and getPublishing and expects them to fail only with UDDIException, so both gaps turn a configuration problem into a crash with no message.

For the missing class loader, the natural fallback is ClassLoader.getSystemResource(path). It searches the system class path through the system loader, and the bootstrap resources are reachable through the same delegation. It takes names in the same form as getResource, with no leading slash, so the existing WSDL_INQUIRY and WSDL_PUBLISHING constants work unchanged. I considered asking the thread context class loader instead. That would change where the WSDL is found even in the ordinary case, and the header promises lookup through this class's own loader. I keep that loader as the first choice and use the system loader only when there is no loader at all.

For the missing lookup, I report UDDIException 10500 and reuse the existing "EXC_ResourceNotFound_P1" message with the lookup class name as its parameter. Code 10500 is what the file already uses for every setup failure. I don't want to invent a bundle key that may not exist in UDDIResourceBundle, and saying that the named WebServiceLookup resource was not found is accurate enough for someone reading the error.

Both getters do exactly the same preparatory work, and the comment on getPublishing says it mirrors getInquiry step for step. Rather than write each guard twice, I move the WSDL search into a package-private static helper that takes the resource path. The lazy fill of uddiLookupClass, the loader choice, the null-URL check and its message all go into that helper. A second helper fetches and checks the lookup instance. Each getter then calls the two helpers and continues as before. The decode of wsdl.toString() stays as it is, and so do the QName, the port name, the lazily loaded interface class and uri. The explanatory comments that lived inline in getInquiry move with the code into the helpers, and the file header is reworded so it no longer claims the WSDL always comes from this class's own loader. Both helpers throw UDDIException from inside the existing try block, whose catch only handles WebServiceLookupException, so these exceptions reach the caller untouched, just as the current missing-WSDL exception does.

Take a run where the class sits on the boot class path and the WSDL jar sits there too. Today getInquiry("http://host/inquiry") gets null from getClassLoader() and dies with a NullPointerException on cl.getResource. With the helper, ClassLoader.getSystemResource("org/garnetor/uddi/wsdl/uddi_inquiry_v1.wsdl") returns the resource URL and the lookup proceeds normally. If the resource truly is not there, the caller gets UDDIException 10500 carrying the path, the same as today's ordinary missing-WSDL case.

In a second example, Context.getInstance returns null. Today getPublishing(uri) throws a NullPointerException at lookup.lookup. After the change it throws UDDIException 10500 whose message is the resource-not-found text for "org.garnetor.webservice.client.WebServiceLookup".

Nothing changes for a normal setup. The loader is non-null, so getResource is called with the same path. A missing WSDL still produces code 10500 with the same message, a present lookup is used exactly as before, and the return type, casts and exception wrapping stay the same. The static caches keep their meaning, because the helper fills uddiLookupClass under the same null test. The existing callers compile unchanged, since the public signatures do not move.

A test should first pin that both getters still return working proxies against the registry URL, so the refactoring does not disturb the normal path. It should also check that a Context configured without a WebServiceLookup yields UDDIException with code 10500 rather than a NullPointerException. The bootstrap case is awkward in a unit test. It probably needs a separate run with the jar on the boot class path, or a direct call to the helper with a resource that does not exist to confirm the 10500 message carries the path.

@@ -1,10 +1,11 @@
 /*
  * Builds client proxies for the inquiry and publishing APIs from WSDL files bundled on the
- * classpath. Each getter finds its WSDL through the class loader of this class and asks a
+ * classpath. Each getter finds its WSDL through the class loader of this class, or through the
+ * system class loader when this class was loaded by the bootstrap loader, and asks a
  * WebServiceLookup taken from Context for the named service and port. It binds the proxy to the
  * given interface class, passes uri through, and casts the result. The Class objects used along
- * the way are loaded on first use and kept in static fields shared by both getters. A missing WSDL
- * and any lookup failure both surface as UDDIException code 10500.
+ * the way are loaded on first use and kept in static fields shared by both getters. A missing WSDL,
+ * a missing WebServiceLookup and any lookup failure all surface as UDDIException code 10500.
  */
 package org.garnetor.uddi.client.api.v1;
 
@@ -49,19 +50,8 @@
 
     public static UDDIApiInquiry getInquiry(String uri) throws UDDIException {
         try {
-            if (uddiLookupClass == null) {
-                uddiLookupClass = classForName("org.garnetor.uddi.client.api.v1.UDDILookup");
-            }
-            // Looks the WSDL up on the classpath seen by the loader that loaded this class.
-            ClassLoader cl = uddiLookupClass.getClassLoader();
-            URL wsdl = cl.getResource(WSDL_INQUIRY);
-            // getResource returns null when no such resource exists, and that is reported as 10500
-            // with the path in the message.
-            if (null == wsdl) {
-                throw new UDDIException(10500,
-                                        UDDIResourceBundle.getString("EXC_ResourceNotFound_P1", WSDL_INQUIRY));
-            }
-            WebServiceLookup lookup = (WebServiceLookup) Context.getInstance("org.garnetor.webservice.client.WebServiceLookup");
+            URL wsdl = findWsdl(WSDL_INQUIRY);
+            WebServiceLookup lookup = getLookup();
             // The resource URL is turned into text and passed through URLDecoder.decode before use
             // as the WSDL location; uri is handed on unchanged as the last argument.
             return (UDDIApiInquiry) lookup.lookup(URLDecoder.decode(wsdl.toString()),
@@ -84,16 +74,8 @@
      */
     public static UDDIApiPublishing getPublishing(String uri) throws UDDIException {
         try {
-            if (uddiLookupClass == null) {
-                uddiLookupClass = classForName("org.garnetor.uddi.client.api.v1.UDDILookup");
-            }
-            ClassLoader cl = uddiLookupClass.getClassLoader();
-            URL wsdl = cl.getResource(WSDL_PUBLISHING);
-            if (null == wsdl) {
-                throw new UDDIException(10500,
-                                        UDDIResourceBundle.getString("EXC_ResourceNotFound_P1", WSDL_PUBLISHING));
-            }
-            WebServiceLookup lookup = (WebServiceLookup) Context.getInstance("org.garnetor.webservice.client.WebServiceLookup");
+            URL wsdl = findWsdl(WSDL_PUBLISHING);
+            WebServiceLookup lookup = getLookup();
             return (UDDIApiPublishing) lookup.lookup(URLDecoder.decode(wsdl.toString()),
                                                      new QName(WSDL_PUBLISHING_NS, WSDL_PUBLISHING_SERVICE),
                                                      WSDL_PUBLISHING_PORT,
@@ -109,6 +91,39 @@
 
 
     /**
+     * Finds a bundled WSDL on the classpath seen by the loader that loaded this class. When this
+     * class was loaded by the bootstrap loader, getClassLoader() returns null, so the system class
+     * loader is asked instead. A resource that cannot be found is reported as 10500 with the path
+     * in the message.
+     */
+    static URL findWsdl(String path) throws UDDIException {
+        if (uddiLookupClass == null) {
+            uddiLookupClass = classForName("org.garnetor.uddi.client.api.v1.UDDILookup");
+        }
+        ClassLoader cl = uddiLookupClass.getClassLoader();
+        URL wsdl = (null == cl) ? ClassLoader.getSystemResource(path) : cl.getResource(path);
+        if (null == wsdl) {
+            throw new UDDIException(10500,
+                                    UDDIResourceBundle.getString("EXC_ResourceNotFound_P1", path));
+        }
+        return wsdl;
+    }
+
+    /**
+     * Takes the WebServiceLookup from Context. When Context has none to give, this is reported as
+     * 10500 with the lookup class name in the message, instead of failing later on a null lookup.
+     */
+    static WebServiceLookup getLookup() throws UDDIException {
+        WebServiceLookup lookup = (WebServiceLookup) Context.getInstance("org.garnetor.webservice.client.WebServiceLookup");
+        if (null == lookup) {
+            throw new UDDIException(10500,
+                                    UDDIResourceBundle.getString("EXC_ResourceNotFound_P1",
+                                                                 "org.garnetor.webservice.client.WebServiceLookup"));
+        }
+        return lookup;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers
      * need no try block and catch (Exception) clauses do not intercept it.
      */
